The offline map is always drawn with the one built-in render theme. Someone who keeps map files on the device and wants a style that suits field work, such as a hiking theme with contour lines, has no way to use it.

A Mapsforge render theme placed as an XML file in the offline map folder should be picked up and used for drawing. If several usable themes are there, the first by name, ignoring case, wins. XML files that are not themes or are not well formed must be passed over, and without a usable theme the map should look as it does today.

The layer is given its style by a single call, `mapLayer.setXmlRenderTheme(MapsforgeThemes.OSMARENDER)`. The argument is a fixed enum constant, so nothing the user does can influence how the offline map looks. The maps themselves come from a folder the user controls, and the header already describes this code as working from that folder. The style ignores it, and that is the gap I want to close.

Mapsforge already has the pieces. `MapsforgeThemes` implements `XmlRenderTheme`, and `ExternalRenderTheme` implements the same interface for a file on disk, so the layer does not care which of the two it gets. My work is therefore to decide which theme to hand over, not to change how rendering happens. The setter call stays where it is and simply receives a `renderTheme` value that was chosen earlier.

I considered a separate preference holding a theme path. That needs a settings entry, which lies outside this class, and a new stored key that would have to be kept working from then on. Looking in the map folder needs neither. Theme files are usually distributed with their symbol folders, and I expect the library to resolve relative symbols from the directory of the theme file, so keeping the whole set beside the maps is a natural arrangement.

The folder can hold several XML files, so the choice has to be predictable. `listFiles()` promises no order, and taking whatever comes first could give a different style after a file is copied. I sort by name with `String.CASE_INSENSITIVE_ORDER` and take the first usable one. The extension check ignores case as well, since a file called `Hiking.XML` is just as valid as `hiking.xml`. Two names that differ only in case compare as equal and keep the listing order, which is a corner I accept.

An XML extension does not prove that a file is a theme. If an unrelated export were handed to the layer, the failure would come later, on the thread that parses the theme, and the user would probably get an empty map with no hint why. So `openRenderTheme` reads the file first with the platform's pull parser and compares the root element with `rendertheme`. `Xml.newPullParser()` is namespace aware, so `parser.name` is the local name and a namespace declaration on the root does no harm.

I let that check run to the end of the document instead of stopping at the root. A truncated download has a perfectly good first tag, and only reading on reveals that it is broken. The cost is that the file is read twice, once here and once when the layer parses it, which seems reasonable for a file loaded once per map set-up. What it does not catch is a well-formed theme with rules the library rejects; catching that would mean duplicating the library's own parser, and I leave it alone.

Take a folder with `region.map`, `notes.xml` whose root is `notes`, and `Hiking.XML` whose root is `rendertheme`. Under the present lines the layer gets `MapsforgeThemes.OSMARENDER`, because the folder plays no part in the call. Under the new lines the candidates are `Hiking.XML` and `notes.xml`, in that order; the first passes the check and the layer gets an `ExternalRenderTheme` for it. `notes.xml` is never opened, because the search stops at the first usable file.

Now take a folder with `alpine.xml` cut off halfway and an intact `trail.xml`. The present lines again give the built-in theme. The new lines try `alpine.xml`, the parser throws, the exception is logged as a warning with the file name, and the search moves on to `trail.xml`. If `trail.xml` were absent too, the loop would run out and the result would be `MapsforgeThemes.OSMARENDER`, the same constant as today. A folder that cannot be listed gives null from `listFiles()` and ends at the same constant immediately.

Building the `ExternalRenderTheme` belongs inside the same try block as the check. Its constructor verifies the file and can throw `FileNotFoundException` if the file vanishes between listing and use. Catching `Exception` there is broad, but reading can fail with I/O, parser or permission errors, and the answer to each is the same: skip this file and carry on. A bad style file should never keep the offline map from appearing.

Listing and reading files does not belong on the main thread, so the lookup runs in `withContext(Dispatchers.IO)`. I place it at the top of the branch taken when `offlineMapBounds` is not null, before `osmReady` is set and before the map view is added to its container. That way the suspension happens before this branch touches the fragment's views, and no theme is searched for when there is no offline map to draw. The layer still parses the chosen theme on its own thread, so that comment stays true in substance but has to stop calling the theme built in.

For callers nothing moves. The fragment launches this object with `launch(block = InitOsmMapContinuation(this))`, and neither the constructor nor the suspend function type changes. What a user can notice is that an XML theme already lying in the folder takes effect the next time the map is set up. The log also gains a line naming the theme in use and one for each file passed over, so the comment on `logger` needs to cover those.

A test should pin down the choice more than the drawing. With temporary folders, I would cover a missing folder, one without XML, one holding only a non-theme XML, one with a malformed file sorted ahead of a good one, and one with two good themes whose names differ in case style, such as `Zebra.xml` and `alpine.xml`, where `alpine.xml` must win. The parser comes from the platform, so these cases probably need an instrumented run or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Reads the offline map folder path from the default shared preferences and loads a Mapsforge map
  * data store for it on the IO dispatcher. If the store gives a bounding box, it builds an offline
  * map: it attaches the map view, sets zoom limits and sizes an in-memory tile cache from the
- * display, adding a file cache under it when there is room. It then adds a renderer layer whose
+ * display, adding a file cache under it when there is room. It then adds a renderer layer, drawn
+ * with the first usable render theme file in the map folder or else the built-in theme, whose
  * long presses go to the fragment's map-click handler. With no bounding box it switches the
  * fragment to the online provider instead, and both paths end by refreshing the location UI.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.os.StatFs
 import android.util.Log
+import android.util.Xml
 import android.view.WindowManager
 import app.osm.marker.MapDataStoreLoader
 import com.google.android.gms.maps.model.LatLng
@@ -34,7 +36,10 @@
 import org.mapsforge.map.layer.cache.TwoLevelTileCache
 import org.mapsforge.map.layer.renderer.TileRendererLayer
 import org.mapsforge.map.model.MapViewPosition
+import org.mapsforge.map.rendertheme.ExternalRenderTheme
+import org.mapsforge.map.rendertheme.XmlRenderTheme
 import org.mapsforge.map.rendertheme.internal.MapsforgeThemes
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * Implemented as a suspend function of CoroutineScope so it can be handed straight to a coroutine
@@ -44,8 +49,8 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     /**
-     * Logs the chosen in-memory and file cache sizes, and the warning raised when the file cache
-     * cannot be created.
+     * Logs the chosen in-memory and file cache sizes, the warning raised when the file cache
+     * cannot be created, the render theme file in use and the XML files passed over as themes.
      */
     private val logger = Logger.getLogger(AndroidUtil::class.java.name)
 
@@ -75,6 +80,10 @@
         // A non-null bounding box is the only condition for building the offline map; a null store
         // also leads to the else branch.
         if (offlineMapBounds != null) {
+            // Looked up before any view is touched, because listing and checking the files
+            // suspends this coroutine.
+            val renderTheme = withContext(Dispatchers.IO) { findRenderTheme(offlineMapDir) }
+
             this.fragment.osmReady = true
             val fragview = this.fragment.mapContainer
             fragview.addView(this.fragment.osmMapView)
@@ -171,9 +180,9 @@
                 AndroidGraphicFactory.INSTANCE
 
             )
-            // load the built-in render theme in the background
-            // The theme loads on its own thread, so this coroutine does not wait for it.
-            mapLayer.setXmlRenderTheme(MapsforgeThemes.OSMARENDER)
+            // load the chosen render theme in the background
+            // The layer parses it on its own thread, so this coroutine does not wait for that.
+            mapLayer.setXmlRenderTheme(renderTheme)
 
             // Adding to the layer manager is what makes the layer draw on the map view.
             fragment.osmMapView.layerManager.layers.add(mapLayer)
@@ -193,6 +202,56 @@
         // Runs after either branch, so the location UI updates whether the map is offline or
         // online.
         fragment.updateLocationUi()
+    }
+
+    /**
+     * Returns the first usable render theme among the XML files directly in the given folder,
+     * ordered by name without regard to case, or the built-in theme when there is none.
+     */
+    private fun findRenderTheme(mapDir: String): XmlRenderTheme {
+        // listFiles gives null when the folder does not exist or cannot be read.
+        val files = File(mapDir).listFiles() ?: return MapsforgeThemes.OSMARENDER
+        val candidates = files
+            .filter { it.isFile && it.extension.equals("xml", ignoreCase = true) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name })
+        for (candidate in candidates) {
+            val theme = openRenderTheme(candidate)
+            if (theme != null) {
+                logger.info("RENDER THEME: " + candidate.name)
+                return theme
+            }
+        }
+        return MapsforgeThemes.OSMARENDER
+    }
+
+    /**
+     * Returns a theme for the file, or null when the file cannot be read, is not well-formed XML
+     * or has a root element other than rendertheme.
+     */
+    private fun openRenderTheme(file: File): XmlRenderTheme? {
+        try {
+            val rootName = file.inputStream().use { stream ->
+                val parser = Xml.newPullParser()
+                parser.setInput(stream, null)
+                var root: String? = null
+                var event = parser.eventType
+                // Reads to the end, so that a truncated file fails here and not in the layer.
+                while (event != XmlPullParser.END_DOCUMENT) {
+                    if (event == XmlPullParser.START_TAG && root == null) {
+                        root = parser.name
+                    }
+                    event = parser.next()
+                }
+                root
+            }
+            if (rootName == "rendertheme") {
+                return ExternalRenderTheme(file)
+            }
+            logger.info("NOT A RENDER THEME: " + file.name)
+        } catch (e: Exception) {
+            logger.warning("UNUSABLE RENDER THEME: " + file.name + ": " + e.message)
+        }
+        return null
     }
 
     /**
